A mistyped kind number is accepted silently and ends up at the term item builder, so the mistake surfaces late and under a misleading type, or not at all. Callers should be able to ask for creation that refuses unlisted kinds, while existing construction stays as lenient as today.

The constructor stores whatever int it receives, and the field comment says that values 0 to 27 select a case while everything else falls to the default. That default has two roles: it is the proper home of kind 28, and it also catches every number that means nothing. Nothing at construction separates the two, so a wrong number looks exactly like a deliberate request for TermItemRequestBuilder.

Take kind 40. Today the object is created, and apply casts its argument to TermItemRequestBuilder.GetRequestConfiguration. A configuration for another builder then fails with a ClassCastException that points at term items, and a term item configuration goes through without any sign that 40 is wrong. With the checked way of creating the function, 40 fails at once with an IllegalArgumentException whose message ends in 40. Kind 28 passes the check and still reaches TermItemRequestBuilder.d as it does now.

I could put the check in the constructor or make the default throw, but either would break any caller that relies on an unlisted value reaching the term item builder, and the comments describe that as accepted behaviour. A separate static factory makes the strictness something a caller opts into. It delegates to the public constructor, so both routes give the same kind of object and apply needs no new logic. The upper bound gets a named constant because 28 has no case label of its own, which makes it easy to mistake 27 for the last valid value.

The edges are what a test should pin down: 0 and 28 are accepted and keep their value in kind, -1 and 29 are rejected, and the constructor still accepts both of those. The bound also has to follow the switch: if another builder is ever given a kind beyond 28, the constant must rise with it, so the comment at the default should say so, as well as that the lenient fallback now concerns only objects made through the constructor.

@@ -34,12 +34,28 @@
 
 public final class RequestConfigFunction17 implements Function {
    /**
+    * Highest kind with a builder of its own. It has no case label and is served by the default.
+    */
+   private static final int LAST_KIND = 28;
+
+   /**
     * Values 0 to 27 select a case, and every other value falls to the default.
     */
    public final int kind;
 
    public RequestConfigFunction17(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Creates a function for one of the kinds 0 to 28. Unlike the constructor, which accepts any
+    * value, this rejects an unlisted kind instead of letting it fall to the default.
+    */
+   public static RequestConfigFunction17 forKnownKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown request configuration kind: " + kind);
+      }
+      return new RequestConfigFunction17(kind);
    }
 
    @Override
@@ -177,6 +193,8 @@
                (SslCertificatesRequestBuilder.GetRequestConfiguration)configuration
             );
          // Kind 28 and any unlisted value, negatives included, reach TermItemRequestBuilder.
+         // Unlisted values can only come from the constructor, since forKnownKind rejects them.
+         // A builder added with a higher kind must raise LAST_KIND as well.
          default:
             return TermItemRequestBuilder.d(
                (TermItemRequestBuilder.GetRequestConfiguration)configuration
